The deserialization constructor of ShowReconstruction checks for missing fields with a bare 15, so nobody can tell from the code which bit stands for which field. Its failure branch also ends by throwing a null cast to RuntimeException, which reads like a mistake. Make both say what they mean, so the check can be maintained safely. Accepted and rejected input must stay the same.

The constructor receives a seen mask and compares seen & 15 with 15, then passes the same 15 on to throwMissingFieldException. The comment explains that 15 is one bit per field, but not which bit belongs to which field. That matters here because the parameter list is misleading: it runs puzzle, trainingType, id, scramble, while the serializer writes id at index 0, puzzle at 1, trainingType at 2 and scramble at 3. Someone reading the mask against the parameters would take the lowest bit for puzzle, when it should be id.

The second oddity is throw (RuntimeException) null. If it ever ran, it would surface as a NullPointerException with no hint of the cause. The library call before it always throws, so the statement is never reached, yet a reader has to work that out. I don't want simply to drop it, because the field assignments follow the branch, and an explicit stop makes it plain that they never run with unread fields. An AssertionError with a short message says exactly that. The only theoretical difference is the exception type on a path that cannot be taken.

For the mask, I give each field its own named bit, written as a shift by its element index, and build the required mask by combining the four. I prefer that to a single name for 15, which would remove the repetition but still hide the bit order. Binary or hexadecimal notation would have the same gap. The constants can be private, since the serializer only passes in an int and needs none of these names. The constructor's signature stays as it is, so the serializer's call with three ints and two strings still compiles.

The values work out the same. The shifts give 1, 2, 4 and 8, which combine to 15. With seen 7, the present check computes 7 & 15 = 7, which differs from 15, so the missing-field exception is thrown; the named mask gives the same 7 against 15, and the code now shows that the absent bit is scramble. With seen 15 both forms are equal and the four assignments go ahead. Bits above the fourth are still ignored: 31 & 15 is 15, so 31 is accepted before and after. The helper also receives the same seen and the same 15, so whatever it reports about the missing fields does not move.

A test should pin the mask down from outside: seen 15 builds an object with the four given values, while 14, 13, 11 and 7 each raise the missing-field exception, naming id, puzzle, trainingType and scramble respectively. Those four cases would catch a swapped pair of indexes in the serial descriptor, though not swapped names among the constants, since the combined value would still be 15. For that reason the comment beside them has to state that the shifts follow the serializer's element order.

@@ -18,6 +18,17 @@
     public final int puzzle;
     public final String scramble;
     public final int trainingType;
+
+    // Bits of the seen mask handed to the deserialization constructor. Each shift is the element
+    // index the serializer uses for that field, which is not the order of the constructor parameters.
+    private static final int SEEN_ID = 1 << 0;
+    private static final int SEEN_PUZZLE = 1 << 1;
+    private static final int SEEN_TRAINING_TYPE = 1 << 2;
+    private static final int SEEN_SCRAMBLE = 1 << 3;
+
+    // No field has a default value, so every one of them has to be read.
+    private static final int REQUIRED_FIELDS =
+            SEEN_ID | SEEN_PUZZLE | SEEN_TRAINING_TYPE | SEEN_SCRAMBLE;
 
     public String toString() {
         // The helper receives puzzle, the prefix, id and two labels. trainingType and scramble are
@@ -46,11 +57,14 @@
 
     // Deserialization constructor: all four fields must have been read.
     public ShowReconstruction(int seen, int puzzle, int trainingType, String id, String scramble) {
-        // 15 is binary 1111, one bit per field. For example, seen 7 gives 7 & 15 = 7 ≠ 15, so the
-        // missing-field exception is thrown.
-        if (15 != (seen & 15)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 15, ShowReconstructionSerializer.INSTANCE.getDescriptor());
-            throw (RuntimeException) null;
+        // A required field whose bit is clear in seen was not read. For example, seen 7 has the bits
+        // of id, puzzle and trainingType but not that of scramble, so the missing-field exception is
+        // thrown. Bits outside the required ones are ignored.
+        if ((seen & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_FIELDS, ShowReconstructionSerializer.INSTANCE.getDescriptor());
+            // Never reached, because the call above always throws. It makes plain that the
+            // assignments below do not run with unread fields.
+            throw new AssertionError("throwMissingFieldException returned normally");
         }
         this.id = id;
         this.puzzle = puzzle;
